The list helpers shared by the local-file UI tests can only see rows that are on screen. `row()` gives up on any drawing that sits below the visible part of the list, even when the adapter holds it. `titles()` quietly reports only what fits on screen. A test with a long folder or a full favourites list therefore cannot tap or check its lower entries.

Wanted:
- `row()` finds and leaves on screen any row the adapter holds.
- There is a way to read every title in adapter order.
- A failure names all the titles, not just the visible ones.

Today `row()` and `titles()` both idle the main looper and then walk `list.getChildCount()`. They read the `R.id.title` text of each attached child view. A RecyclerView attaches only the children that fit its bounds, plus a few it keeps for scrolling. Any item past that point is not a child at all.

So `row()` throws its `AssertionError` for a name the adapter really holds whenever that item is off screen. The header comment says this outright: the helpers "see only the child views currently attached". That is the gap I want to close. Folder listings, favourites and archive contents can all grow past one screen. Tests that want to tap the `more` button of the twentieth drawing have no way to get at it.

As an example, suppose an adapter holds twenty drawings named r0 to r19, and the list has room for eight. Today `row(list, "r15")` finds no child titled r15. It fails with "no row r15 in " followed by the eight attached titles, r0 through r7. That message suggests the list is stale or the name is wrong, when neither is true. `titles(list)` returns those same eight names. A test asserting the full contents would fail, or worse, pass against a truncated expectation.

The fix has to make off-screen items into attached children, because tests then tap the returned view. Reading titles straight from the adapter is not an option: the helper does not know the adapter's type or how it binds a title. The only shared contract is that each row view has an `R.id.title` TextView. So the list must be scrolled.

`RecyclerView.scrollToPosition` only records the target and requests a layout. The layout would normally run on the next frame. Rather than depend on how the test looper schedules frames, I measure the list with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` really re-measures and marks the view as needing layout. `layout` then runs `onLayout` and, through it, the layout manager, which attaches the row for the target position. After that I idle the looper, as the existing helpers do, and ask `findViewHolderForAdapterPosition` for the holder. Its `itemView` is the row.

I keep this step in one private helper, `laidOut(list, position)`. Both the new search in `row()` and the new `allTitles()` use it.

The other shape the code suggests is to scroll by pixels, or to step a screen at a time and rescan the children. Both need the row heights, or bookkeeping to avoid skipping or repeating rows. Stepping one adapter position at a time is simpler and cannot miss an item, because each position is asked for by number. The cost is one layout pass per position. That is nothing for the lists these tests build.

`row()` keeps its present first pass unchanged: idle, then scan the attached children and return the first whose title matches. Every call that works today therefore gets the same view back without any scrolling. That matters because the current tests call `row()` on short lists and tap the result right away. Only when that scan fails does `row()` walk positions 0 up to the adapter's item count. It returns the first row whose title equals the name and leaves the list scrolled there, so the returned view is attached and tappable. With the twenty-drawing example, `row(list, "r15")` finds nothing among r0 to r7, scrolls position by position, and returns the r15 view once position 15 is laid out.

When even the full walk finds nothing, the failure message now lists `allTitles(list)` instead of only the attached titles. The existing comment says the titles are in the message so that a wrong name or a stale list shows up in the report. Listing every adapter title serves that intent better. A list that really lacks the name still reports all it holds. An empty or adapterless list gives a count of 0, so nothing is walked and the message ends in "[]", as it does today when nothing is attached.

`allTitles()` walks every position and collects each row's title in adapter order, then scrolls back to position 0. That way a later `titles()` or `row()` call starts from the top, as it would on a fresh screen. For the example it returns all twenty names, r0 to r19. The item count comes from a small `count()` helper. It idles first so that posted adapter updates are counted, and treats a missing adapter as zero items.

`titles()` itself stays attached-only. Its callers compare it with `assertEquals` and `HashSet`s built from what is on screen, and changing what it returns would change what they get. I only add a sentence to its comment pointing to `allTitles()`. I also move the title-reading expression into a private `title(View)` helper that all three paths share. It still casts the `findViewById(R.id.title)` result to TextView and calls `getText().toString()`, so the strings are the same.

One edge case needs care: a list that has never been given a size. Its width and height are 0, so laying it out at that size attaches nothing, and `findViewHolderForAdapterPosition` returns null. Returning null would surface later as a NullPointerException in the caller's tap. Instead `laidOut()` throws an `AssertionError` naming the position, the item count and the list's width by height. That message points straight at the real cause. It also means `row()` on an unsized list with items now fails with this message rather than "no row … in []". I think that is the more useful report. An unsized list with no items still reports the old form, because nothing is walked.

The helpers keep the existing assumption that every row has an `R.id.title` view. A row type without one would throw as it does today, only now possibly while scrolling past it rather than while scanning attached children.

The header comment currently says the row helpers see only the attached child views. It has to change: `titles()` still does, while `row()` and `allTitles()` scroll. I rewrite that sentence, and the javadoc of `row()`, to say the list is left showing the row it returns.

No new imports are needed. `View.MeasureSpec`, `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the View and RecyclerView imports already in place.

A test of these helpers should fill a list with more drawings than fit on screen and check four things:
- `titles()` still returns only a leading part of the list.
- `allTitles()` returns every name in order.
- `row()` for the last name returns a view whose title matches and which is a child of the list, so that tapping it works.
- A missing name fails with a message that lists the off-screen titles too.

@@ -3,8 +3,9 @@
  * writing drawings, zip and RAR archives into storage. sdcard() maps /mnt/sdcard onto
  * Robolectric's external storage with a symbolic link only when that path does not exist, and the
  * @After method removes the link only if this test made it. Row helpers idle the main looper
- * before reading so that posted adapter updates are laid out, and they see only the child views
- * currently attached.
+ * before reading so that posted adapter updates are laid out. titles() sees only the child views
+ * currently attached; row() and allTitles() scroll the list one adapter position at a time, laying
+ * it out at its own size after each step, so rows below the screen can be read and tapped too.
  */
 package com.melreza.minicad.ui;
 
@@ -73,29 +74,84 @@
         if (linked) Files.delete(SDCARD);
     }
 
-    /** The row of the list whose title is the name. */
+    /**
+     * The row of the list whose title is the name. An attached row is returned as it is; otherwise
+     * the list is scrolled through its adapter positions and left showing the row, so it can be
+     * tapped.
+     */
     static View row(RecyclerView list, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title.getText().toString().equals(name)) return list.getChildAt(i);
-        }
-        // The failure lists the titles that were shown, so a wrong name or a stale list is visible
-        // in the test report.
-        throw new AssertionError("no row " + name + " in " + titles(list));
+            if (title(list.getChildAt(i)).equals(name)) return list.getChildAt(i);
+        }
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View view = laidOut(list, position);
+            if (title(view).equals(name)) return view;
+        }
+        // The failure lists every title the adapter holds, not just those on screen, so a wrong
+        // name or a stale list is visible in the test report.
+        throw new AssertionError("no row " + name + " in " + allTitles(list));
     }
 
     /**
      * Titles come in the order of the attached child views, which is the order the list lays out
-     * on screen.
+     * on screen. Rows scrolled out of view are not included; allTitles() reads those too.
      */
     static List<String> titles(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            names.add(title(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * Every title the adapter holds, in adapter order, whether or not its row is on screen. Each
+     * position is scrolled into view and read from its view holder; the list is scrolled back to
+     * the first position afterwards.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            names.add(title(laidOut(list, position)));
+        }
+        if (count > 0) laidOut(list, 0);
+        return names;
+    }
+
+    /** The number of items in the adapter, 0 when the list has none set. */
+    private static int count(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row view for the adapter position, scrolled into view. scrollToPosition only requests a
+     * layout, so the list is measured and laid out again at its present size to attach the row
+     * before it is read.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list that was never given a size attaches no rows, so nothing can be scrolled to.
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + count(list) + " was not laid out; the list is "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the row's title view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** A drawing file with the DWG header, padded to the size. */
